When a bitmap is wider than the page, only its width is reduced, so logos, photos and codes come out squashed horizontally. Let callers ask the board to shrink oversize bitmaps in proportion instead, so that they print undistorted. This has to be opt-in: without asking for it, everyone gets the same output as today, and bitmaps that already fit the page are never resized.

The scaling step compares imageWidth with mPageWidth and, when the image is wider, calls createScaledBitmap with mPageWidth and the unchanged imageHeight. The width shrinks and the height does not, so the aspect ratio is lost. The existing comment says as much, so this is known behaviour. A caller who wants a faithful picture has to know the page width and resize beforehand, although the board already holds that number in mPageWidth.

I don't want to change the result for everybody. Some layouts may be tuned to the squeezed output, and a proportional shrink also uses less paper, which callers would notice. So I add a boolean field that starts as false, with a public setter on the board. A constructor parameter would force IFD001Usb and IFD501Usb to change, since both extend this class. A setter reaches them by inheritance, and SeikoUsbPrinter already checks for IFDx01Board and casts to it to call lineFeed, so the option can be reached in the same way. Nothing there has to change for what it does now.

Take a page width of 576 as an example. An image of 1152 by 800 becomes 576 by 800 under the present lines, half as wide and just as tall. With the option on, the target height is 800 * 576 / 1152, which is 400, so the result is 576 by 400. With the option off, the target height stays at imageHeight and the call receives the same arguments as before. An image of 400 by 800 never enters the branch, so it is left alone in either mode.

Two details need care. The first is that imageHeight must be read again after scaling, just as imageWidth already is, because tall images are then cut into strips by height. If it stayed at 800 while the bitmap had only 400 rows, the splitting would probably ask for rows that don't exist. The second is a very flat image: 2000 by 1 at a page width of 576 gives 0.288, which rounds to 0, and a bitmap cannot have zero rows. I therefore keep the height at 1 or more. I do the multiplication in double so that a large height times the page width cannot overflow an int, and I round to the nearest row instead of truncating.

The comment above the branch states that the height is always kept, which becomes true only for the default, so it has to be reworded. A test should pin down the scaled size in both modes for the 1152 by 800 case, the single row left from the 2000 by 1 case, and that an image exactly mPageWidth wide is not resized even with the option on. It is also worth checking a tall oversize image with the option on, so that the strips add up to the reduced height and not the source height.

@@ -141,12 +141,27 @@
      * The widest bitmap, in pixels, that is sent without scaling.
      */
     private int mPageWidth;
+    /**
+     * When true, a bitmap wider than the page is shrunk in both directions; when false, only its
+     * width is reduced.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public IFDx01Board(Printer printer) {
         super(printer);
         mPrinter = printer;
         mPageWidth = mPrinter.getPageWidth();
         mBitmapChunk = mPrinter.getBitmapChunk();
+    }
+
+    /**
+     * Chooses how bitmaps wider than the page are fitted. Off by default, which squeezes them
+     * horizontally and keeps their height; when on, the height shrinks by the same factor as the
+     * width. Bitmaps that fit the page are never resized. Applies to bitmaps printed after the
+     * call.
+     */
+    public void setKeepAspectRatio(boolean enable) {
+        mKeepAspectRatio = enable;
     }
 
     @Override
@@ -217,12 +232,18 @@
         bitmap = BitmapUtils.rotate(bitmap, 180.0F);
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
-        // Only the width is scaled down to mPageWidth and the height is kept, so an oversize image
-        // is squeezed horizontally rather than shrunk in proportion; narrower images are left as
-        // they are.
+        // The width is scaled down to mPageWidth. The height is kept, which squeezes an oversize
+        // image horizontally, unless mKeepAspectRatio asks for a proportional shrink; narrower
+        // images are left as they are.
         if (imageWidth > mPageWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, mPageWidth, imageHeight, true);
+            int targetHeight = imageHeight;
+            if (mKeepAspectRatio) {
+                // A very flat image could round to zero rows, which is not a valid bitmap height.
+                targetHeight = (int) Math.max(1, Math.round((double) imageHeight * mPageWidth / imageWidth));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, mPageWidth, targetHeight, true);
             imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
         }
 
         // Tall images are cut into strips of at most mBitmapChunk rows; for example, height 1000
